The user card screen is only checked for a parent who picks the first child. The test pins that this first card request carries the parent's user id "10", but nothing covers picking the other child. Nothing covers coming back to the card a second time either. A regression that sends the chosen child's id, or that only goes wrong on a later request, would pass unnoticed. I want coverage showing that a parent always gets their own card, whichever child they chose and however often the card is opened. The parent setup should stay easy to reuse.

The parent test builds a `ParentActivity` with the "parent-token" sign-in and waits until the child list adapter holds two entries. It clicks the view at position 0 and follows the started `MainActivity` into the drawer's `mcard` item. Once the card image has a drawable, it reads `asked("users/get_user_classera_card").get(0).get("user_id")` and expects "10". It then sends a back key down to the fragment's view and waits for `NewHomeFragment`.

This pins one thing well: the first card request, made after choosing the first child, uses the parent's id. It says nothing about the second child, although the list was just waited on to hold two entries. That matters because the screen's rule is "the parent's id, not the chosen child's". A bug that uses the selected child's id only when it differs from a default would slip past a test that only ever picks position 0. The test also looks only at index 0 of the recorded requests. A second request with the wrong id, for example when the card is reopened, would go unseen.

So I want two things. First, a case that picks the child at position 1 and still expects "10". Second, a check that holds for every recorded card request, not just the first. Reopening the card from the drawer after going home is the natural way to produce a second request. The manager test already opens the card a second time with `performIdentifierAction(R.id.mcard, 0)` on the `NavigationView` menu, so I can reuse that call without inventing anything.

Copying the five setup lines of the parent test into a second test would be awkward. I pull them into a private static helper that takes the child position and returns the `MainActivity` that `TestSupport.drawer` gives back. It keeps the existing comments, with "the first child" reworded to "a child". The first test then calls it with 0 and the new one with 1. I considered a parameterized runner, but `RobolectricTestRunner` is already the runner. Two plain methods with a shared helper fit the file's style better.

For the id check I add a second helper. It reads the size of `asked("users/get_user_classera_card")` and asserts the size is above zero, so an empty record cannot pass. It then loops by index and asserts "10" for each entry's `user_id`. I loop by index and call `asked(...).get(i)` each time because I only rely on what the file already uses: `asked` returns something with `get(int)` whose elements have `get("user_id")`. It is probably a `List` of maps, so `size()` should be there too. I avoid naming the element type or using `var`, so no new imports are needed. `assertTrue` and `assertEquals` are already imported.

The first test's assertion changes from checking index 0 to calling this helper. That is strictly stronger. Index 0 is still checked for "10", and any further request there must agree. Today, with one request recorded as `[{user_id: "10"}]`, the old line passes and so does the new helper. If a request list came out as `[{user_id: "10"}, {user_id: "21"}]`, the old line would still pass but the helper fails on index 1. No check is dropped or loosened. The back-key step and the wait for `NewHomeFragment` stay exactly as they are.

The new test picks position 1, waits for the card image drawable, and runs the id helper. It sends the back key and waits for home. It then reopens the card through the navigation menu. After that it waits until the shown fragment is a `UsersCard` and the recorded card requests number more than one, and runs the helper again. I wait for "more than one" rather than exactly two. The fragment might be reused or ask again for reasons this test should not pin, and what I care about is that no request carries anything but "10". The wait also keeps the looper running until the second answer is actually requested. Without it, the helper could run before the reopened card makes its request.

Edge cases: `idleUntil` lambdas capture `main` and `image`, which are effectively final locals, as in the existing tests. The server is reset in `setUp` through `TestSupport.server()`, so each test probably starts with an empty request record. Still, the helper's loop does not depend on that, since every entry must be "10" regardless. I also keep the condition that the child adapter count is exactly 2 inside the helper. Picking position 1 is only meaningful because that wait guarantees a second child exists.

The file's header comment says "A parent who chose a child gets the parent's own card image, asked for user_id 10". I reword it to cover either child and every card request, including one made after going home and opening the card again. The manager test and its sign-out flow are untouched. Its comments remain true.

What the tests pin down afterwards: for position 0 and position 1 the card image loads, and every card request carries "10". The back key returns to `NewHomeFragment` in both cases. Reopening the card from the drawer shows `UsersCard` again with the parent's id on the new request.

@@ -1,6 +1,7 @@
 /*
- * Checks the user card screen. A parent who chose a child gets the parent's own card image, asked
- * for user_id 10, and the back key returns home. A manager signs in straight to the card, sees the
+ * Checks the user card screen. A parent who chose either child gets the parent's own card image,
+ * and every card request, also one made after going home and opening the card again, asks for
+ * user_id 10; the back key returns home. A manager signs in straight to the card, sees the
  * no-card text, and is signed out when the card is asked again with a token the server refuses.
  * Both tests wait on the main looper through TestSupport.idleUntil until the fragment or its views
  * reach the expected state.
@@ -49,25 +50,54 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-
-    @Test
-    public void parentViewShowsTheParentsCardAndBackGoesHome() {
+    private static MainActivity cardFromChild(int position) {
         // The parent signs in first, and the child list is built from the parent's answer.
         ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, TestSupport.signIn("parent-token")).setup().get();
         ListView children = parent.findViewById(R.id.parent_child_list);
         TestSupport.idleUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
-        // Choosing the first child starts MainActivity, and the drawer then opens the card item.
-        children.getAdapter().getView(0, null, children).performClick();
-        MainActivity main = TestSupport.drawer(TestSupport.nextStarted(parent), R.id.mcard);
+        // Choosing a child starts MainActivity, and the drawer then opens the card item.
+        children.getAdapter().getView(position, null, children).performClick();
+        return TestSupport.drawer(TestSupport.nextStarted(parent), R.id.mcard);
+    }
+
+    private static void assertParentIdOnEveryCardRequest() {
+        int count = asked("users/get_user_classera_card").size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("10", asked("users/get_user_classera_card").get(i).get("user_id"));
+        }
+    }
+
+
+    @Test
+    public void parentViewShowsTheParentsCardAndBackGoesHome() {
+        MainActivity main = cardFromChild(0);
         Fragment card = shown(main);
         ImageView image = card.getView().findViewById(R.id.student_card_img);
         // The image drawable is set only after the card answer is loaded.
         TestSupport.idleUntil(() -> image.getDrawable() != null);
-        // The card request carries the parent's user id, "10", not the chosen child's.
-        assertEquals("10", asked("users/get_user_classera_card").get(0).get("user_id"));
+        // Every card request carries the parent's user id, "10", not the chosen child's.
+        assertParentIdOnEveryCardRequest();
         // The back key is sent to the fragment's view, whose key handling loads the home fragment.
         card.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.idleUntil(() -> shown(main) instanceof NewHomeFragment);
+    }
+
+    @Test
+    public void secondChildAlsoShowsTheParentsCardEvenWhenOpenedAgain() {
+        MainActivity main = cardFromChild(1);
+        Fragment card = shown(main);
+        ImageView image = card.getView().findViewById(R.id.student_card_img);
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        // Choosing the second child still asks for the parent's card.
+        assertParentIdOnEveryCardRequest();
+        card.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleUntil(() -> shown(main) instanceof NewHomeFragment);
+        // Opening the card again from the drawer asks again, still with the parent's id.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.mcard, 0);
+        TestSupport.idleUntil(() -> shown(main) instanceof UsersCard
+                && asked("users/get_user_classera_card").size() > 1);
+        assertParentIdOnEveryCardRequest();
     }
 
     @Test
